Syncing joined groups with the server's list does not fully forget groups the user has left. When the list is empty, memory is cleared but stored rooms, messages and sessions remain, so those groups return on the next load. When it is not empty, a departed group still keeps its SMS rows, its entry among the user's group ids and its remembered member ids. After a sync, every joined group the server no longer lists should be gone from all of these, empty list included, and listeners should get the usual group-change broadcast whenever something was dropped.

The sync has one job: the server says which groups the user is in, and anything held locally that contradicts this has to go. At present syncJoinedGroups does that job halfway, and which half depends on whether the list has any entries. That split is what I want to remove, because an empty list is simply the case where the user has left everything.

With an empty list the method calls joinedGroups.clear() and returns. Nothing reaches GroupListTable, GroupMessageTable or SessionManager. The class comment says init loads joined rooms from the database, so rows left behind are the source for the next load. The groups vanish until that load and then come back, while their sessions never go away at all.

With a non-empty list the method does more. For each key without a match it deletes the stored room and messages, removes the session and drops the in-memory entry. Three things survive even then: the GroupSmsTable rows, the entry in pendingGroups and the set in memberIdsByGroup. The first is storage nobody can reach any more, and the other two give wrong answers to callers.

Two callers make those wrong answers matter. The friend apply adapter asks containsGroupId about an apply's level, so a stale id probably makes an invitation to a group the user has left look already accepted. The invite screen passes getMemberIds to its adapter as the invited ids and checks addMemberId for each selected friend, so after a rejoin old invitations still count as made.

Take joined keys 5 and 9, a member set for 5 that contains 7, and entries for both groups in pendingGroups. A list naming only 9 purges 5 from rooms, messages, sessions and memory today, yet getMemberIds(5) still returns the set with 7 and addMemberId(5, 7) still returns false. Under the new code 5 is the only departed id, getMemberIds(5) returns null, and the next addMemberId(5, 7) returns true. Group 9 is untouched in both cases.

Now take the same keys and an empty list. Today the map ends up empty, and both stored rooms, their messages and their sessions stay. Under the new code no id is listed, so 5 and 9 are both departed and go through the same cleanup as any single departed group. No special branch is needed, because an empty set of listed ids already gives the right answer.

I could keep the early return and add deletions to it, but that would leave two cleanup paths that have to be kept in step, which is how the present gap can arise. Collecting the departed ids first also replaces the nested scan and its toDelete flag with a set lookup. It also means I no longer remove entries from the map while indexing into it, so the backwards loop and its warning comment have no purpose.

The stricter empty case does carry a risk: if a failed request were ever turned into an empty list, stored messages would be lost. The event handler compares the joined count with the size of the server's room list, probably as the guard in front of this call, and I still have to check that it gets there only on a successful result. A non-empty list that omits a group already deletes that group's messages, so the trust placed in the server's answer is not new, only applied evenly.

The user's own id gets no exception. Today, if it sits in joinedGroups and a non-empty list omits it, it is purged like any other key, and I keep that rule. I also look only at keys in memory and do not consult stored rooms, since a stored room that is deliberately absent from the map should not be deleted on this evidence.

Dropping ids from pendingGroups has one side effect. If the last entry goes, containsGroupId takes the empty list as not yet loaded, asks the server and answers false in the meantime. For a group the user has left, false is the correct answer, and one more query is a fair price. The removal happens under the list's own monitor, as the comment in getPendingGroups describes for the other mutators, and that comment has to name the sync as well.

The member sets need more care, because until now their map has no lock at all. The sync probably runs on a different thread from the invite screen, and a SparseArray does not tolerate a removal racing with a put. I therefore guard the map with its own monitor in getMemberIds, addMemberId, removeMemberId and clearMemberIds as well as in the sync. Using the class monitor would need fewer lines, but it would make the invite screen wait behind the sync's database deletes.

For a departed group I unmap the set and do not empty it. clearMemberIds is the method that keeps an empty set mapped, and that stays so. An invite screen that already holds the set keeps seeing its old contents until it asks again, which is harmless for a group that is gone. Returning null is an answer getMemberIds already gives for a group nobody has added to, though its comment has to mention the new way of getting there. The set handed out is still the live one, so the lock covers the map and our own changes, not iteration by a caller.

Listeners currently hear nothing from the sync. I send 40130020, the message this class already uses to announce group changes, once per call and only when at least one group was dropped. A sync that finds nothing to remove stays silent, so a listener that responds by syncing again cannot loop on it. I send it after releasing the class monitor, so that listeners do not run against a held lock if delivery turns out to be direct.

Tests should pin the two lists above: 5 and 9 against a list with only 9, and against an empty list, checking the room, message and SMS deletions, the session removal, the pending entries and the member sets. They should also pin that a list naming every joined group deletes nothing and sends no broadcast, that several departures send exactly one, and that addMemberId still returns true and then false for the same id.

@@ -4,8 +4,10 @@
  * browsed groups. init loads joined rooms and the cached list from the database once, and reset
  * clears the joined map so the next init reloads it. Server results flow in through
  * updateGroupInfo, syncJoinedGroups, setGroupIds and the group-list callback, which merge them
- * into memory and storage. Listeners learn of changes through MessageProxy broadcasts. Locking
- * mixes the GroupManager class monitor with separate monitors on joinedGroups and pendingGroups.
+ * into memory and storage; syncJoinedGroups also purges all local data of groups the server no
+ * longer lists. Listeners learn of changes through MessageProxy broadcasts. Locking mixes the
+ * GroupManager class monitor with separate monitors on joinedGroups, pendingGroups and
+ * memberIdsByGroup; the class monitor is always taken first.
  */
 package group.chat;
 
@@ -73,9 +75,10 @@
 	private static long lastRequestTime = 0;
 
 	/**
-	 * Sets are created lazily by addMemberId.
-	 */
-	private static SparseArray<Set<Integer>> memberIdsByGroup = new SparseArray<>();
+	 * Guarded by its own monitor. Sets are created lazily by addMemberId and dropped by
+	 * syncJoinedGroups once the user has left the group.
+	 */
+	private static final SparseArray<Set<Integer>> memberIdsByGroup = new SparseArray<>();
 
 	private static boolean initialized = false;
 
@@ -140,8 +143,8 @@
 	}
 
 	public static List<GroupInfo> getPendingGroups() {
-		// Returns the live list; addGroupId and setGroupIds mutate it under its monitor, so
-		// iterate it under that monitor too.
+		// Returns the live list; addGroupId, setGroupIds and syncJoinedGroups mutate it under its
+		// monitor, so iterate it under that monitor too.
 		return pendingGroups;
 	}
 
@@ -158,6 +161,20 @@
 				if (group.getGroupId() == role.getLevel()) {
 					DatabaseManager.getDataTable(FunctionDb.class, MemberApplyTable.class).expireByGroupId(group.getGroupId());
 					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries of groups the user has left. Emptying the list this way makes
+	 * containsGroupId ask the server again.
+	 */
+	private static void removeGroupIds(Set<Integer> groupIds) {
+		synchronized (pendingGroups) {
+			for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+				if (groupIds.contains(pendingGroups.get(i).getGroupId())) {
+					pendingGroups.remove(i);
 				}
 			}
 		}
@@ -302,34 +319,39 @@
 		return false;
 	}
 
+	/**
+	 * Purges every joined group that infoList does not name; an empty list means the user has left
+	 * all of them. Example: keys {5, 9} against list {9} keep 9, while 5 is purged from storage,
+	 * sessions and memory. Groups named only by infoList are not added here.
+	 */
 	public static void syncJoinedGroups(List<GroupSettings> infoList) {
+		Set<Integer> departedIds = new HashSet<>();
 		synchronized (GroupManager.class) {
-			// An empty server list clears memory only; stored rooms and sessions are left in
-			// place.
-			if (infoList.size() == 0) {
-				joinedGroups.clear();
-				return;
-			}
-			// iterate backwards so removing an entry does not skip the next one
-			for (int i = joinedGroups.size() - 1; i >= 0; i--) {
-				boolean toDelete = false;
-				for (int j = 0; j < infoList.size(); j++) {
-					// toDelete ends true only when no entry in infoList has this key; a match
-					// resets it and breaks. Example: keys {5, 9} against list {9} keep 9, while 5
-					// is purged from rooms, messages, sessions and memory.
-					if (joinedGroups.keyAt(i) == infoList.get(j).getSessionId()) {
-						toDelete = false;
-						break;
-					}
-					toDelete = true;
-				}
-				if (toDelete) {
-					DatabaseManager.getDataTable(FunctionDb.class, GroupListTable.class).deleteGroupRoom(joinedGroups.keyAt(i));
-					DatabaseManager.getDataTable(FunctionDb.class, GroupMessageTable.class).deleteGroupMessages(joinedGroups.keyAt(i));
-					SessionManager.removeSession(joinedGroups.keyAt(i));
-					removeJoinedGroup(joinedGroups.keyAt(i));
-				}
-			}
+			Set<Integer> listedIds = new HashSet<>();
+			for (GroupSettings info : infoList) {
+				listedIds.add(info.getSessionId());
+			}
+			// Collect first, so the map does not change while its keys are being read.
+			for (int i = 0; i < joinedGroups.size(); i++) {
+				if (!listedIds.contains(joinedGroups.keyAt(i))) {
+					departedIds.add(joinedGroups.keyAt(i));
+				}
+			}
+			for (int groupId : departedIds) {
+				DatabaseManager.getDataTable(FunctionDb.class, GroupListTable.class).deleteGroupRoom(groupId);
+				DatabaseManager.getDataTable(FunctionDb.class, GroupMessageTable.class).deleteGroupMessages(groupId);
+				DatabaseManager.getDataTable(FunctionDb.class, GroupSmsTable.class).deleteGroup(groupId);
+				SessionManager.removeSession(groupId);
+				removeJoinedGroup(groupId);
+				synchronized (memberIdsByGroup) {
+					memberIdsByGroup.remove(groupId);
+				}
+			}
+			removeGroupIds(departedIds);
+		}
+		// One broadcast per sync, outside the lock, and none when nothing was dropped.
+		if (!departedIds.isEmpty()) {
+			MessageProxy.sendEmptyMessage(40130020);
 		}
 	}
 
@@ -347,10 +369,13 @@
 	}
 
 	/**
-	 * Returns null for a group never passed to addMemberId.
+	 * Returns null for a group never passed to addMemberId, or purged by syncJoinedGroups since.
+	 * The set is the live one, not a copy.
 	 */
 	public static Set<Integer> getMemberIds(int groupId) {
-		return memberIdsByGroup.get(groupId);
+		synchronized (memberIdsByGroup) {
+			return memberIdsByGroup.get(groupId);
+		}
 	}
 
 	/**
@@ -368,22 +393,22 @@
 	 * then false.
 	 */
 	public static boolean addMemberId(int groupId, int memberId) {
-		Set<Integer> idList = memberIdsByGroup.get(groupId);
-		if (idList == null) {
-			idList = new HashSet<>();
-			memberIdsByGroup.put(groupId, idList);
-		}
-		if (idList.contains(memberId)) {
-			return false;
-		}
-		idList.add(memberId);
-		return true;
+		synchronized (memberIdsByGroup) {
+			Set<Integer> idList = memberIdsByGroup.get(groupId);
+			if (idList == null) {
+				idList = new HashSet<>();
+				memberIdsByGroup.put(groupId, idList);
+			}
+			return idList.add(memberId);
+		}
 	}
 
 	public static void removeMemberId(int groupId, int memberId) {
-		Set<Integer> idList = memberIdsByGroup.get(groupId);
-		if(idList != null) {
-			idList.remove(memberId);
+		synchronized (memberIdsByGroup) {
+			Set<Integer> idList = memberIdsByGroup.get(groupId);
+			if (idList != null) {
+				idList.remove(memberId);
+			}
 		}
 	}
 
@@ -391,9 +416,11 @@
 	 * Empties the set but keeps it mapped.
 	 */
 	public static void clearMemberIds(int groupId) {
-		Set<Integer> idList = memberIdsByGroup.get(groupId);
-		if (idList != null) {
-			idList.clear();
+		synchronized (memberIdsByGroup) {
+			Set<Integer> idList = memberIdsByGroup.get(groupId);
+			if (idList != null) {
+				idList.clear();
+			}
 		}
 	}
 
